In the rebate result deserializer, each JSON name is tied to its setter through a bare number: one switch turns the name into 0 or 1, and a second turns the number into a reflective lookup. Supporting another field means keeping both switches in step by hand, and a number missing from the second one quietly sends a known name to the superclass. Please have each name paired directly with its setter in a single place, with the reflective lookup written only once. Results for known, unknown and null names must stay exactly as they are.

The job of `getField` is to turn a JSON name into an `FbJsonField` for a setter on `PaymentsRebateResult$Builder`. At present it does this in two steps. A switch on `str` stores 0 for "error_message" or 1 for "rebate_id" in the local `i`, which starts at -1. A second switch on `i` then calls `getDeclaredMethod` with the matching setter name, or falls back to `super.getField(str)`.

The number carries no information of its own. It only links two switches that sit next to each other, and nothing checks that they agree. If someone adds a name that sets `i` to 2 and forgets a `case 2`, the second switch takes its default branch and returns the superclass result, so a name this class claims to know is treated as unknown without any failure. If the numbers get crossed, "rebate_id" could resolve to `setErrorMessage`, and because both setters take a `String`, the parameter type would not expose the mistake.

The two reflective calls are also identical apart from the method name. Both look on the same class, both ask for a single `String` parameter, and both wrap the result with `FbJsonField.jsonField`. So the only thing that really varies per field is one pair of strings, and I want the code to say just that. A small private method, `setterNameFor`, takes the JSON name and returns the setter name, or null when the superclass should handle it. `getField` then makes one `getDeclaredMethod` call with whatever name comes back.

I considered a static map from JSON name to setter name, which would read just as well. The catch is null: a `HashMap` lookup with a null key simply returns null, so a null name would slide through to the superclass, whereas today the switch on `str` throws `NullPointerException`. Keeping a string switch inside the helper preserves that failure without an explicit check. Merging everything into one switch inside `getField` would also drop the number, but it would leave the long reflective line repeated for every field.

Taking "rebate_id" on a lookup that gets past the cache, the present lines set `i` to 1, and `case 1` resolves `setRebateId` with a `String` parameter. Under the new lines `setterNameFor` returns "setRebateId" and the single lookup resolves that same method. Taking "amount", the present lines leave `i` at -1 and return `super.getField("amount")`. Under the new lines the helper returns null, and the null check returns that same superclass call. In both versions the superclass result is returned before `fieldCache.put`, so it is still not cached here.

I keep the helper call, the null check and the superclass call inside the existing `try`. That way an exception from any of them reaches the same catch as before, including the `NullPointerException` for a null name, which is now thrown inside `setterNameFor` instead of in `getField`. A setter that does not exist still fails with `NoSuchMethodException` from `getDeclaredMethod`, inside the same block. I also leave the locking and the cache alone: the superclass lookup might rely on running under the class lock, and that would have to be checked before moving it out.

The comment above the `try` describes the values 1 and -1, so it would become false and has to be reworded around setter selection. The header comment remains true, but it is the natural place to tell a reader where the pairing lives, so I add a sentence there. The helper gets its own short comment saying what null means and that a new `String` field needs one case. A field with another parameter type would need more than that, since the lookup always asks for `String`; nothing here calls for that generality yet.

A test should pin down that "error_message" and "rebate_id" each resolve to their own setter, ideally by setting distinct values through both fields and reading them back so that a swap is caught. It should also check that repeated lookups of a known name keep working, that an unknown name such as "amount" gives what the superclass gives, and that a null name still throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Resolves "error_message" and "rebate_id" to the String setters setErrorMessage and setRebateId
  * on PaymentsRebateResult$Builder by reflection. Each is cached in a static map under the class
- * lock, and other names go to the superclass lookup uncached.
+ * lock, and other names go to the superclass lookup uncached. setterNameFor is the one place that
+ * pairs a JSON name with its setter.
  */
 package com.facebook.payments.rebate.model;
 
@@ -19,6 +20,19 @@
         init(PaymentsRebateResult$Builder.class);
     }
 
+    // Returns the name of the setter that takes the String value of the given JSON name, or null
+    // when the superclass should resolve the name. A new String field needs one more case here.
+    private static String setterNameFor(String str) {
+        switch (str) {
+            case "error_message":
+                return "setErrorMessage";
+            case "rebate_id":
+                return "setRebateId";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final FbJsonField getField(String str) {
         // The class-level lock covers all instances because they share the static, unsynchronized
@@ -33,31 +47,15 @@
                     return field;
                 }
             }
-            // Example: "rebate_id" sets 1, which selects setRebateId(String), while "amount"
-            // leaves -1 and returns the superclass result. A null name throws NullPointerException
-            // at the switch, and the catch rethrows it.
-            int i = -1;
+            // Example: "rebate_id" selects setRebateId(String), while "amount" has no setter here
+            // and returns the superclass result. A null name throws NullPointerException in
+            // setterNameFor, and the catch rethrows it.
             try {
-                switch (str) {
-                    case "error_message":
-                        i = 0;
-                        break;
-                    case "rebate_id":
-                        i = 1;
-                        break;
-                    default:
-                        break;
+                String setterName = setterNameFor(str);
+                if (setterName == null) {
+                    return super.getField(str);
                 }
-                switch (i) {
-                    case 0:
-                        field = FbJsonField.jsonField(PaymentsRebateResult$Builder.class.getDeclaredMethod("setErrorMessage", new Class[]{String.class}));
-                        break;
-                    case 1:
-                        field = FbJsonField.jsonField(PaymentsRebateResult$Builder.class.getDeclaredMethod("setRebateId", new Class[]{String.class}));
-                        break;
-                    default:
-                        return super.getField(str);
-                }
+                field = FbJsonField.jsonField(PaymentsRebateResult$Builder.class.getDeclaredMethod(setterName, new Class[]{String.class}));
                 fieldCache.put(str, field);
                 return field;
             } catch (Exception e) {
